The OkHttp listener test only counts how many calls reached the target listener. It cannot tell whether each call got the listener for itself or whether one call was reported twice. It also never shows that a failing call reaches the listener. The test should tie each reported call to the call that ran, and check that a failure reaches the same listener too.

Today `everyOkHttpCallGetsTargetListener` builds a client whose event listener factory is a `MultiCallback` holding a listener that records every `Call` passed to `callStart`. An interceptor answers each request with an empty 200, two calls on the same request are executed, and the test asserts that `started.size()` is 2. That number is all it checks. A factory that somehow reported the first call twice would still give 2. So would any mix-up in which `Call` object the listener is told about. The test also only covers success, so it says nothing about whether the factory's listener sees a call that ends in failure.

I want the test to keep the `Call` objects returned by `newCall` and compare them with what the listener recorded, in order. `RealCall` passes itself to `callStart`, so the objects must be identical. That makes the old count check a consequence of a stronger one: a list equal to first, second gives size 2 and also the right identity and order. No check gets looser.

For the failure side I extend the interceptor rather than building a second client. One client shows that the single factory serves every call, whether it succeeds or fails. A request whose encoded path is "/fail" makes the interceptor throw an `IOException` without building a response. OkHttp's synchronous `execute` catches that, reports `callFailed` to the call's listener and rethrows. So the listener also records failed calls, and the test expects the exception. I avoid `Assert.fail`, because it would need another static import. A boolean set in the catch block, checked with the `assertTrue` that is already imported, does the same job. The only new import is `java.io.IOException`, which the interceptor and the listener override both need.

Some edge cases to watch. The successful calls must not show up in the failed list, so that list is compared exactly rather than checked for containment. The failing call must still have passed through `callStart` first, so `started` is expected to hold all three calls. The path test uses `encodedPath()`, which is "/" for the existing http://localhost/ request. The two successful calls therefore still get the 200 exactly as before, and the interceptor still never calls `proceed`. The comment that explains the interceptor has to say that /fail is handled differently, and the closing comment now speaks of identity and order rather than a count.

Here is an example. Suppose the factory hands the target listener to every call. Today the result is `started.size()` of 2. With the new checks, `started` equals first, second, failing and `failed` equals failing alone. Now suppose a factory attached the target listener only to the first call it saw. Under the current lines the assertion sees 1 and fails. Under the new lines `started` is just first, and the first list comparison fails, which shows which calls went missing.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,27 +148,58 @@
     public void everyOkHttpCallGetsTargetListener() throws Exception
     {
         List<Call> started = new ArrayList<>();
+        List<Call> failed = new ArrayList<>();
         EventListener listener = new EventListener()
         {
             @Override
             public void callStart(Call call)
             {
                 started.add(call);
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe)
+            {
+                failed.add(call);
             }
         };
         // MultiCallback serves as the EventListener.Factory. The interceptor answers every call
-        // with an empty 200 without calling proceed, so no network is used.
+        // with an empty 200 without calling proceed, so no network is used. A call to /fail is
+        // answered with an IOException instead.
         OkHttpClient client = new OkHttpClient.Builder()
                 .eventListenerFactory(new MultiCallback(listener, 0))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "")).build())
+                .addInterceptor(chain ->
+                {
+                    if (chain.request().url().encodedPath().equals("/fail"))
+                    {
+                        throw new IOException("refused");
+                    }
+                    return new Response.Builder().request(chain.request())
+                            .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                })
                 .build();
         Request request = new Request.Builder().url("http://localhost/").build();
-        client.newCall(request).execute();
-        client.newCall(request).execute();
-        // Both calls on the one client must get the target listener. A factory that handed it to
-        // only one call would give 1.
-        assertEquals(2, started.size());
+        Call first = client.newCall(request);
+        Call second = client.newCall(request);
+        first.execute();
+        second.execute();
+        Call failing = client.newCall(new Request.Builder().url("http://localhost/fail").build());
+        boolean threw = false;
+        try
+        {
+            failing.execute();
+        }
+        catch (IOException expected)
+        {
+            threw = true;
+        }
+        assertTrue(threw);
+        // Every call on the one client must get the target listener, and the listener must be told
+        // of each call itself, in the order they ran. A factory that handed it to only one call
+        // would leave calls out.
+        assertEquals(Arrays.asList(first, second, failing), started);
+        // The failure reaches the same listener, for the failing call only.
+        assertEquals(Arrays.asList(failing), failed);
     }
 
     @Test
